In the 4x2 player widget, the rule for whether the shown track is a favorite is written out twice: once where a heart tap is handled and once where the widget is drawn. The tap handler also carries two almost identical searches for the favorite playlist, one for adding and one for removing. If one copy changes without the other, the heart could show one state while a tap acts on another. Each of these should be stated once, including the choice of heart icon within each theme, with taps, icons and stored favorites behaving exactly as they do today.

The heart button rests on one question: is the shown track a favorite? Today the tap handler answers it by fetching the id string from the favorite dao, checking that it is not empty, splitting it on the separator and looking for the track id as a decimal string. The drawing code then answers it again with the same fetch, the same split and the same lookup. The drawing code's own comment admits that it repeats the test from `onReceive`.

That repetition is the real weakness. The icon is only honest if drawing and tapping agree on what a favorite is, and right now they agree only because two expressions happen to match character for character. If someone adjusts the separator or the comparison in one place, the widget could draw an outline heart for a track that the next tap then removes. Nothing in the code would flag such a mismatch.

The tap handler has a second repetition. After the test it branches, and both arms load the playlists, walk them, compare each name with `R.string.playlist_name_favorite` and stop at the first match. The only difference between the arms is a single call, `removeSong` in one and `addSong` in the other. The comment explaining how the list is found sits in the remove arm alone, so the add arm looks as if it might follow some other rule.

I put the membership test into one small private static method that takes the `App` and the `AudioData`, and both places ask it. It has to be static because the drawing code is static too. For the playlist search I keep one loop and move the decision inside the match, so add or remove is chosen at the only point where it matters. I considered a separate method for finding the favorite playlist, but once the loop exists only once it would have a single caller and would not shorten anything.

The answer must be taken before the loop and held in a local. Asking again inside the loop would mean a second read of the favorite ids before the redraw, and the present tap handler reads them once before it. The order also stays the same: shown track first, then the favorite ids, then the playlists. I don't want to rely on `loadPlaylists` being free of side effects, so keeping that order is the cautious choice.

Two concrete inputs show that nothing moves. Say the stored string holds the ids 12 and 345 joined by the separator. For a track with id 345, the present code splits into "12" and "345", finds an exact match, takes the first arm and calls `removeSong(345)` on the favorite list. With the single method the answer is true, and the one loop calls `removeSong(345)`. For a track with id 34, neither piece equals "34", so today the second arm calls `addSong(34)`, and afterwards the loop does the same. Partial matches don't count in either form.

The missing track needs care, because the tap handler doesn't check whether `shownAudio` returned null. With a non-empty id string, `getId` throws during the test. With an empty string the emptiness check short-circuits, and the exception only comes when the argument for `addSong` is evaluated. The shared method keeps the emptiness check first, so both paths fail where they do now, inside the same try block, before any list is changed. The redraw after the catch still runs. I keep a remark about this beside the loop, worded so that it covers both paths.

An empty or null id string still means not a favorite, and a missing favorite playlist still means that the tap changes nothing, since the loop just ends without a match. The early `break` stays as well, so only the first list with the matching name is touched even if a user somehow has two.

In the drawing code, each theme branch spells out an if and else around `widget_ivFavorite` in which only the outline drawable depends on the theme. I fold each into one call that picks between `ic_favorite_red` and that theme's outline. I leave these inside their branches and don't hoist a combined choice below them, because the branches already group every themed icon and a reader would look for the heart there. The comment about the repeated test becomes untrue, so it now says only that the state is read at draw time.

No signature that other code relies on changes; the app class calls `updateAllWidgets` and the widget test broadcasts `action_widget_next`, and both work as before. For tests I would pin the favorite action: a tap on a track outside the list adds it and shows the red heart, a second tap removes it and brings back the outline, and an id that is a prefix of a stored one counts as not a favorite. Checking the outline under one dark-icon theme and one light-icon theme would cover both drawables.

@@ -159,33 +159,17 @@
             case "action_widget_favorite":
                 try {
                     AudioData audioData = Widget41Provider.shownAudio(app);
-                    // Favorite song ids are stored as one string joined by a separator
-                    final String favoriteIds = app.database.getFavoriteDao().getFavoriteIds();
-                    boolean isFavorite = false;
-                    // Membership compares the id's decimal string against each split piece, so it
-                    // needs exact string equality. An empty or null id string means the track is
-                    // not a favorite. If shownAudio returned null, getId throws here, nothing is
-                    // changed, and the widget is still redrawn below.
-                    if (!TextUtils.isEmpty(favoriteIds) && (Arrays.asList(favoriteIds.split("\u00a5\u00a5"))).contains(audioData.getId() + ""))
-                        isFavorite = true;
-                    if (isFavorite) {
-                        // The favorite list is found by matching its name against the localized
-                        // favorite-playlist string. Only the first match is changed, and if none
-                        // matches, the tap changes nothing.
-                        List<Playlist> playlists = Playlist.loadPlaylists(app.database.getFavoriteDao(), context);
-                        for (Playlist temp : playlists) {
-                            if (temp.getName().equals(context.getString(R.string.playlist_name_favorite))) {
-                                temp.removeSong(audioData.getId());
-                                break;
-                            }
-                        }
-                    } else {
-                        List<Playlist> playlists = Playlist.loadPlaylists(app.database.getFavoriteDao(), context);
-                        for (Playlist temp : playlists) {
-                            if (temp.getName().equals(context.getString(R.string.playlist_name_favorite))) {
-                                temp.addSong(audioData.getId());
-                                break;
-                            }
+                    boolean isFavorite = isFavorite(app, audioData);
+                    // The favorite list is found by matching its name against the localized
+                    // favorite-playlist string. Only the first match is changed, and if none
+                    // matches, the tap changes nothing. If shownAudio returned null, getId throws
+                    // before any list is changed, and the widget is still redrawn below.
+                    List<Playlist> playlists = Playlist.loadPlaylists(app.database.getFavoriteDao(), context);
+                    for (Playlist temp : playlists) {
+                        if (temp.getName().equals(context.getString(R.string.playlist_name_favorite))) {
+                            if (isFavorite) temp.removeSong(audioData.getId());
+                            else temp.addSong(audioData.getId());
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -268,12 +252,8 @@
         if (bmp != null && !bmp.isRecycled()) {
             mRemoteViews.setImageViewBitmap(R.id.widget_ivThumbnail, ImageUtils.makeCircleBitmap(bmp));
         }
-        // This is the same favorite test as in onReceive, repeated here so the icon matches the
-        // stored state at draw time.
-        final String favoriteIds = app.database.getFavoriteDao().getFavoriteIds();
-        boolean isFavorite = false;
-        if (!TextUtils.isEmpty(favoriteIds) && (Arrays.asList(favoriteIds.split("\u00a5\u00a5"))).contains(audioData.getId() + ""))
-            isFavorite = true;
+        // The favorite state is read at draw time, so the icon matches what is stored.
+        boolean isFavorite = isFavorite(app, audioData);
         if (isBlackTheme) {
             mRemoteViews.setImageViewResource(R.id.widget_ivTheme, R.drawable.widget_black_ic_theme);
             mRemoteViews.setTextColor(R.id.widget_tvTitle, Color.BLACK);
@@ -294,11 +274,7 @@
             } catch (Exception ex) {
             }
             mRemoteViews.setImageViewResource(R.id.widget_ivNext, R.drawable.widget_black_ic_next);
-            if (isFavorite) {
-                mRemoteViews.setImageViewResource(R.id.widget_ivFavorite, R.drawable.ic_favorite_red);
-            } else {
-                mRemoteViews.setImageViewResource(R.id.widget_ivFavorite, R.drawable.widget_black_ic_favorite);
-            }
+            mRemoteViews.setImageViewResource(R.id.widget_ivFavorite, isFavorite ? R.drawable.ic_favorite_red : R.drawable.widget_black_ic_favorite);
             mRemoteViews.setInt(R.id.widget_line0, "setBackgroundColor",
                     ContextCompat.getColor(context, R.color.black10));
             mRemoteViews.setTextColor(R.id.widget_tvArtist, ContextCompat.getColor(context, R.color.black50));
@@ -321,11 +297,7 @@
             } catch (Exception ex) {
             }
             mRemoteViews.setImageViewResource(R.id.widget_ivNext, R.drawable.ic_next);
-            if (isFavorite) {
-                mRemoteViews.setImageViewResource(R.id.widget_ivFavorite, R.drawable.ic_favorite_red);
-            } else {
-                mRemoteViews.setImageViewResource(R.id.widget_ivFavorite, R.drawable.ic_favorite);
-            }
+            mRemoteViews.setImageViewResource(R.id.widget_ivFavorite, isFavorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
             mRemoteViews.setInt(R.id.widget_line0, "setBackgroundColor",
                     ContextCompat.getColor(context, R.color.white10));
             mRemoteViews.setTextColor(R.id.widget_tvArtist, ContextCompat.getColor(context, R.color.white50));
@@ -348,6 +320,14 @@
         appWidgetManager.updateAppWidget(widgetId, mRemoteViews);
     }
 
+    private static boolean isFavorite(App app, AudioData audioData) {
+        // Favorite song ids are stored as one string joined by a separator. The id's decimal
+        // string must equal one of the split pieces exactly. An empty or null id string means the
+        // track is not a favorite.
+        final String favoriteIds = app.database.getFavoriteDao().getFavoriteIds();
+        return !TextUtils.isEmpty(favoriteIds) && Arrays.asList(favoriteIds.split("\u00a5\u00a5")).contains(audioData.getId() + "");
+    }
+
     private static PendingIntent buildActionIntent(Context context, String action) {
         // This is an explicit intent aimed at this provider class, so the broadcast reaches
         // onReceive here even though its action is a custom string.
